Our touch helper can only express one gesture: a straight 60 ms stroke that always ends with the finger lifting. Carousel tests cannot drag slowly, pause mid-drag, turn back, check the view while the finger is down, or have the gesture cancelled. Two strokes in a row also overlap in time, because the test clock stays put while the events carry later times. Let tests describe such gestures, and let test time pass on request. Existing swipe calls must send the same events, though the clock should now stand 60 ms later afterwards.

The swipe helper is the only way here to put a finger on a view, and it is rigid. It reads the uptime once, sends a down event, five moves stamped 10 ms apart, and an up event stamped 60 ms after the start. Start and end points are parameters; everything else is fixed. A test cannot slow the stroke down, stop halfway, go back, or look at the view between the down and the up.

For a carousel that gap matters. Probably the interesting questions in the view's touch handling are exactly the ones a single quick stroke skips: what happens when a drag is reversed before release, when the finger rests, or when the system takes the gesture away with a cancel event. None of these can be written with swipe, and each test building its own motion events would repeat the time and coordinate arithmetic.

There is a second weakness in the timing. The stamps are computed as start plus an offset, but nothing moves the clock that start was read from. Under Robolectric the uptime stands still until something advances it. So the events claim to lie up to 60 ms in the future, while any code that reads the uptime during the stroke sees the moment of the down event.

With values: suppose the uptime is 100 and a test swipes from x 250 to x 50 twice without anything in between. Today the first stroke has its down at 100, moves at 110 to 150 and its up at 160. The second stroke reads the clock again, still gets 100, and puts its down event 60 ms before the up that preceded it. No real finger does that, and a gesture detector or velocity calculation that compares times across strokes is fed nonsense.

I therefore want the finger itself to be the thing a test holds. A small Finger class keeps the view, the current point and the down time, and sends every event with the uptime at that instant. Moving the clock before each event, rather than adding offsets to a stamp, makes the event time and the clock agree by construction. The same two swipes then run from 100 to 160 and from 160 to 220. The second down shares its time with the first up, which is in order; a test that wants a gap can let time pass between them.

The obvious alternative is to give swipe more parameters: a step count, a step length, a flag for not lifting. That covers a slow stroke but not a path with a turn in it, and a flag that leaves the finger down needs a second function to pick it up again with the right down time. A function that takes a block, touch, handles all of it: the block leads the finger, can assert in between, and the finger is lifted at the end unless the block has already ended the gesture. A forgotten lift then cannot leave the view in the middle of a drag.

There are two ways to advance time, and I want both, in different places. Between moves I only advance the clock through ShadowSystemClock and do not run the main looper. The present swipe sends its whole stroke without running the looper, and running queued work between its events might change what existing tests see. Resting is different: the point of holding still is to let delayed work come due, so hold goes through passTime, which uses idleFor on the main looper to move the clock and run what falls due on the way.

I make passTime its own top-level helper instead of burying it in the class, because a test also needs it once the finger is gone, for instance to let something posted with a delay run. idleUntil does not do that job: it idles the looper and sleeps in real time, and neither moves the uptime. Its comment should say so, since the two helpers now sit next to each other and it is easy to pick the wrong one. Its loop and its timeout do not change.

A richer gesture shows the difference. Take uptime 100, a finger down at x 250, a move to 150, a hold of 500 ms, and a move back to 250. The first move goes through 230, 210, 190, 170 and 150 at 110 to 150. The hold takes the clock to 650 without sending anything. The way back passes 170, 190, 210, 230 and 250 at 660 to 700, and the closing lift comes at 710. With the present helper the nearest thing is two separate swipes, each with its own down and up, which is not the same gesture.

Swipe keeps its signature and becomes a touch with one default move. Five steps of 10 ms and a lift 10 ms later reproduce the present sequence: down at once, moves through 210, 170, 130, 90 and 50 for the 250 to 50 example, up at 60 ms. One detail needs care. The present up event uses the target coordinates exactly, while an interpolated last step may be off by a float rounding error. After the loop I set the current point to the target, so the lift lands where it does now.

One effect is noticeable to callers: after a swipe the clock is 60 ms later. The next time the looper is idled, work posted with a delay that short also runs, where before it stayed queued. That is what happens on a device, and it is the price of strokes that do not overlap. I consider it intended, but the existing carousel tests should be run with an eye on any that rely on something still being pending.

Misuse should fail loudly. Moving, holding or lifting after the gesture has ended is a mistake in the test, so each is refused with a message instead of sending events no device would produce. A move with no steps is refused as well, because it would otherwise jump to the target silently. Cancel shares its path with lift and differs only in the action it sends, so the closing lift in touch sees that the finger is gone and does nothing.

What a test should pin down is small: a recording touch listener on a plain view sees the same actions, points and relative times from swipe as before; two swipes in a row give times that never go backwards; a delayed runnable on the main thread fires during a hold that is long enough; and a cancelled gesture ends with exactly one cancel event and no up. I also bring the opening comment in line, since it lists the helpers by name.

@@ -1,9 +1,9 @@
 /*
  * Shared helpers for the Robolectric tests. resetProcess clears the statics that survive between
  * tests. consent and network put the preferences and connectivity into a known state,
- * launchCarousel and the view extension open the carousel, and idleUntil, logged and swipe drive
- * it and observe it. Every test calls resetProcess first, and its first step waits once for the
- * content server through a lazy value.
+ * launchCarousel and the view extension open the carousel, idleUntil and passTime let work and
+ * time pass, touch and swipe put a finger on it, and logged observes it. Every test calls
+ * resetProcess first, and its first step waits once for the content server through a lazy value.
  */
 package com.braranor.wallpaper
 
@@ -20,11 +20,13 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowNetworkInfo
+import org.robolectric.shadows.ShadowSystemClock
 import android.os.Looper
 import app.pictorial.PictorialUtils
 import com.braranor.locklib.model.PictorialDB
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.time.Duration
 import store.SharedStore
 
 /** Maven starts the stand-in content server beside the tests; it answers within seconds. */
@@ -59,7 +61,10 @@
 
 fun prefs() = PictorialUtils.getPrefs(app)
 
-/** Runs the main looper until [done] holds, letting background work hand back to it. */
+/**
+ * Runs the main looper until [done] holds, letting background work hand back to it. This does not
+ * move the uptime clock on; [passTime] does.
+ */
 fun idleUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
     // Worked example: with the default 10000 ms and sleeps of 20 ms, roughly 500 rounds run before
     // check throws.
@@ -72,6 +77,11 @@
         check(System.currentTimeMillis() < end) { "timed out" }
         Thread.sleep(20)
     }
+}
+
+/** Moves the uptime clock on by [ms], running what falls due on the main thread on the way. */
+fun passTime(ms: Long) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 }
 
 /** Consent given, and the data fresh, so that starting the carousel fetches nothing. */
@@ -110,15 +120,75 @@
  */
 val ActivityController<PictorialActivity>.view: PictorialView get() = get().findViewById(R.id.pictorialView)
 
-/** A finger moving over [view] from one point to another. */
+/**
+ * One finger on [view], down at the given point from the start and then led by the calls below.
+ * The clock moves along with it, so every event carries the time at which it is sent.
+ */
+class Finger(private val view: View, private var x: Float, private var y: Float) {
+    private val downTime = SystemClock.uptimeMillis()
+
+    /** False once the finger is lifted or the gesture is cancelled. */
+    var isDown = true
+        private set
+
+    init {
+        send(MotionEvent.ACTION_DOWN)
+    }
+
+    /** Moves in a straight line to the given point, in [steps] even moves [stepMs] apart. */
+    fun moveTo(toX: Float, toY: Float, steps: Int = 5, stepMs: Long = 10) {
+        require(steps > 0) { "a move needs at least one step" }
+        val fromX = x
+        val fromY = y
+        for (step in 1..steps) {
+            x = fromX + (toX - fromX) * step / steps
+            y = fromY + (toY - fromY) * step / steps
+            // Only the clock moves here; work queued on the main thread waits for hold or an idle.
+            ShadowSystemClock.advanceBy(Duration.ofMillis(stepMs))
+            send(MotionEvent.ACTION_MOVE)
+        }
+        // The next event starts from the exact target, whatever rounding did to the last step.
+        x = toX
+        y = toY
+    }
+
+    /** Rests in place for [ms], sending nothing, while the main thread runs what falls due. */
+    fun hold(ms: Long) {
+        checkDown()
+        passTime(ms)
+    }
+
+    /** Lifts the finger where it is, 10 ms on. */
+    fun lift() = end(MotionEvent.ACTION_UP)
+
+    /** Ends the gesture as the system does when it takes the touch away, 10 ms on. */
+    fun cancel() = end(MotionEvent.ACTION_CANCEL)
+
+    private fun end(action: Int) {
+        checkDown()
+        ShadowSystemClock.advanceBy(Duration.ofMillis(10))
+        send(action)
+        isDown = false
+    }
+
+    private fun send(action: Int) {
+        checkDown()
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0))
+    }
+
+    private fun checkDown() = check(isDown) { "the gesture has already ended" }
+}
+
+/** Puts a finger down on [view], leads it along [path] and lifts it, unless [path] ended it. */
+fun touch(view: View, x: Float, y: Float, path: Finger.() -> Unit) {
+    val finger = Finger(view, x, y)
+    finger.path()
+    if (finger.isDown) finger.lift()
+}
+
+/** A finger moving over [view] from one point to another; the clock is 60 ms later afterwards. */
 fun swipe(view: View, fromX: Float, fromY: Float, toX: Float, toY: Float) {
     // Sends a down event, five evenly spaced moves 10 ms apart, and an up event at 60 ms. Worked
     // example: going from x 250 to x 50 moves by 40 per step, through 210, 170, 130, 90 and 50.
-    val start = SystemClock.uptimeMillis()
-    view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, fromX, fromY, 0))
-    for (step in 1..5) {
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 10L, MotionEvent.ACTION_MOVE,
-            fromX + (toX - fromX) * step / 5, fromY + (toY - fromY) * step / 5, 0))
-    }
-    view.dispatchTouchEvent(MotionEvent.obtain(start, start + 60, MotionEvent.ACTION_UP, toX, toY, 0))
+    touch(view, fromX, fromY) { moveTo(toX, toY) }
 }
